When the hot breeds fail to load, the breed picker shows the error message and then stays blank. Opening the full breed list and backing out returns the user to the same blank screen, and the only cure is to leave and open the picker again. Coming back from the full list without a choice should give the hot breeds another chance to load, without ever listing a breed twice.

The hot list is fetched by `loadHotTypes`, and a failed request ends in `onFailure`, which hides the loading indicator, shows the message and leaves `hotTypes` untouched. On a first load that means an empty list. The natural next step for the user is the full breed list, and backing out of it lands in `onActivityResult`, where only request code `REQUEST_ALL_TYPES` with result 1 does anything. Every other result falls through, so the screen stays empty although the network may have recovered in the meantime.

The return from the full list is the right moment to try again. It is a clear user action, it already arrives in this method, and at that point I know whether a breed was chosen. Retrying straight from `onFailure` could loop for as long as the server is unreachable, and repeat the toast each time. Retrying whenever the screen resumes would also cover a trip to the system settings, but it would fire on occasions that have nothing to do with choosing a breed, so I keep to the narrower trigger.

An empty `hotTypes` is not enough as a condition, because it is also empty while the first request is still running. `onSuccess` appends with `addAll`, so two overlapping requests would list every breed twice. This can really happen: if the system destroys this screen while the full list is open, the screen is created afresh on return, probably starts its own load then, and receives the result right afterwards. A flag that is set before the request and cleared in both callbacks closes that gap. Clearing the list before `addAll` would hide the duplicates too, but it would still send a pointless second request.

Take a first load that fails, followed by a back press in the full list, which gives request code 1 and result code 0. Today the condition is false and `hotTypes` stays at size 0. With the change, the list is empty and nothing is loading, so `loadHotTypes` runs once more, and an answer of eight breeds fills eight rows. If those eight were already there, the same back press sends nothing. With result code 1 the Intent is still forwarded unchanged and the screen finishes without a reload, so the add-pet information screen and the certificate replacement screen, which both open this picker, get the breed as before.

An answer with null or no data also leaves the list empty, so it is asked for again on the next return; that costs one small request and seems reasonable. A retry that fails shows the message again and leaves the next return free to try once more, since the flag is cleared on failure as well. Tests should pin down four cases: a reload after a failure and a cancelled return, no reload when rows exist, no second request while one is pending, and result 1 forwarded with no reload.

@@ -47,6 +47,12 @@
     private final List<DogTypeModel> hotTypes = new ArrayList<>();
     private DogTypeAllAdapter adapter;
 
+    /**
+     * True while a hot breed request is running. onSuccess appends to hotTypes, so two requests at
+     * once would list every breed twice.
+     */
+    private boolean loadingHotTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +83,12 @@
     }
 
     private void loadHotTypes() {
+        loadingHotTypes = true;
         _uiObject.showLoading();
         ApiWrapper.getDogType(this, "1", null).subscribe(new BaseSubscriber<List<DogTypeModel>>() {
             @Override
             public void onSuccess(BaseModel<List<DogTypeModel>> model) {
+                loadingHotTypes = false;
                 _uiObject.hideLoading();
                 // A null data list leaves the hot list empty with no message.
                 if (model.getData() != null) {
@@ -91,8 +99,10 @@
 
             @Override
             public void onFailure(Throwable e, int code, String message, BaseModel<List<DogTypeModel>> cacheResult) {
+                loadingHotTypes = false;
                 _uiObject.hideLoading();
-                // On failure the server's message is shown and the list stays as it was.
+                // On failure the server's message is shown and the list stays as it was. An empty
+                // list is loaded again when the user comes back from the full list.
                 ToastUtils.showCenter(message);
             }
         });
@@ -101,13 +111,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out of the full list, leaves this screen open
-        // for another choice.
-        if (requestCode == REQUEST_ALL_TYPES && resultCode == 1) {
+        if (requestCode != REQUEST_ALL_TYPES) {
+            return;
+        }
+        if (resultCode == 1) {
             // The Intent is forwarded unchanged, so the extras the full list put in reach the
             // caller as they were.
             setResult(1, data);
             finish();
+        } else if (hotTypes.isEmpty() && !loadingHotTypes) {
+            // Any other result, such as the user backing out of the full list, leaves this screen
+            // open for another choice. If the hot breeds never arrived, ask for them again so that
+            // there is something to choose from.
+            loadHotTypes();
         }
     }
 }
